When the floating icon window cannot be attached to the screen, it never appears afterwards. Later show requests do nothing because a leftover, unattached view is treated as an existing window. A failed attach should leave no window state behind, so the next show request can try again.

In initView the layout is inflated into the static floatLayout, and then windowManager.addView is called inside a try whose catch only logs. If addView throws, for example because the window token is rejected, or if the null check throws on purpose, floatLayout keeps the inflated view. The method then carries on as if nothing happened. It binds the icon and touch listener and calls updatePosition. There, updateViewLayout on a view that was never added throws an IllegalArgumentException, which is also only logged. After that, showFloatView checks floatLayout != null. It finds the view VISIBLE and returns without calling initView again. The icon stays invisible until removeFloatView tears everything down.

The simplest correct response is to treat a failed attach like the earlier failure to get the window service and stop initialising. Unlike that branch, I do not want to call removeFloatView here. That would clear the activity and the singleton, and every later showFloatView would then find instance == null and give up, so the window could still never appear. Instead I clear only floatLayout and return from the catch. The instance, activity and windowManager stay as they are, and the next showFloatView goes back into initView for a fresh attempt.

Take the case where addView throws. Today floatLayout is non-null and detached, no hide message is queued, and a later showFloatView is a no-op. After the fix floatLayout is null, none of the binding or updatePosition runs, and the later showFloatView calls initView and inflates and adds again. If the failure is permanent, each retry only logs again. That is no worse than today. A removeFloatView after a failed attach now skips removeView, because floatLayout is null, instead of logging an exception for an unattached view. It still clears the statics. Callers that read FloatWindow.floatLayout probably already guard against null, as the handler does.

A test should make addView throw, then assert that floatLayout is null after showFloatView. It should also check that a second showFloatView calls addView again.

@@ -179,6 +179,9 @@
                     windowManager.addView(floatLayout, layoutParams);
                 } catch (Exception e) {
                     Log.e("catch", "err: ", e);
+                    // 添加失败时不保留未挂载的视图，下次 showFloatView 会重新初始化
+                    floatLayout = null;
+                    return;
                 }
 
                 // 初始化操作
